World generation for the mod's elements is fixed in code: the overworld (dimension 0) gets every element's surface generation, the nether (-1) gets nether generation, and every other dimension gets nothing. A pack maker who adds a dimension cannot get the ores and structures there. A server owner who wants the items without new terrain features has no way to turn generation off. Both would need a rebuild. The mod's configuration file should let people switch element world generation off and choose which dimension ids get surface and nether generation. The defaults must keep today's behaviour exactly.

Today `generate` converts chunk indices to block coordinates and then compares `world.field_73011_w.getDimension()` against two literals. If the id is -1 it calls `generateNether`, and if it is 0 it calls `generateSurface`. The comment above those checks spells out the consequence: a chunk in any other dimension, for example id 1, passes through with no element generation at all. The registration in `load` is also unconditional. `GameRegistry.registerWorldGenerator(this, 1)` always runs, so every populated overworld and nether chunk goes through all 52 element generators whether the player wants that or not.

The class already has the right hook for reading options before anything depends on them. `preInit` runs first, and it receives an `FMLPreInitializationEvent` that can supply the mod's suggested configuration file. Forge's `Configuration` class is in the same library the file already imports from. Reading the options there needs nothing outside the platform, only one new import.

I want three options, all under one "worldgen" category. The first is a boolean `enabled`, default true. The second is `surfaceDimensions`, default {0}. The third is `netherDimensions`, default {-1}. They live in public static fields on `firemod`, set next to `proxy` and `instance`, with the defaults written into the field initialisers as well. That way the class behaves exactly as today even if something reads them before `preInit`. I read them at the very start of `preInit`, before the instance copies and element preInits. That settles the options before any element code runs, in case an element later wants to look at them. The existing rule that instance copies precede element preInits is untouched. The file is saved only when `config.hasChanged()`, which in practice means on first run, when the defaults are written out with their comments.

In `generate`, the two literal comparisons become lookups in the two arrays through a small static helper that scans an int array for the dimension id. I read the dimension once into a local instead of calling `getDimension()` twice. A linear scan is fine here. The lists are expected to hold one or a few ids, and this is far cheaper than the element generators it guards.

For the off switch, I considered a check at the top of `generate`. Skipping `registerWorldGenerator` in `load` is the cleaner choice. When generation is disabled, Forge never calls this generator at all. The comment above the registration says that, and the comment that speaks of "the three registrations above" no longer counts them, since there may now be two.

The ordering inside `generate` stays as it is: the nether check first, then the surface check. That matters for a new case the configuration makes possible. An id listed in both arrays now gets `generateNether` and then `generateSurface` for the same chunk, on the same Random. The old comment claimed that at most one of the two can run because a chunk has one dimension id. That was true only because the ids were distinct literals, so I rewrite it. Listing an id twice is a strange choice, but I prefer to let it do the obvious thing rather than silently drop one half. An empty list simply means no dimension gets that kind of generation. That is a reasonable way to turn off only nether or only surface features.

Take the example from the existing comment, a chunk at indices (3, -2). Its block coordinates are 48 and -32. With the present lines, in dimension 0 `generateSurface(world, random, 48, -32)` runs, and in dimension 1 nothing runs. With the new lines and the default file, both cases come out exactly the same. If the file sets `surfaceDimensions` to 0 and 1, the dimension 1 chunk also gets `generateSurface(world, random, 48, -32)`, with each element drawing from the shared Random in field order just as it does in the overworld. If `enabled` is false, neither call happens in any dimension, because `generate` is never registered.

The comments need attention in several places. The file-header overview says that `load` installs this object as world-generation handler and that `generate` runs for chunks being populated. Both become conditional, so I reword that paragraph to mention the configuration file. The javadoc on `generate` names dimensions 0 and -1 as fixed. It now has to say that those are only the defaults. The javadocs on `generateSurface` and `generateNether` stay accurate, because they describe what happens once they are called, not when.

The alternatives the code itself suggests are worse. Adding an `else` branch for unknown dimensions would still fix the mapping in code. Giving each element its own dimension check would spread the same decision across 52 classes, and each element would need another hook. Keeping the choice in this one dispatcher matches how the class already owns routing for everything else.

Existing worlds and servers are unaffected. No protocol or saved data changes. The new configuration file is created with defaults that reproduce the old behaviour. Already-generated chunks are never revisited, so changing the lists only affects chunks populated afterwards. Since options are read in `preInit`, changing them requires a restart, as is usual for Forge configuration files. The public names other classes use, `MODID`, `proxy`, `instance` and the `GuiHandler`, keep their meaning. The lookups elsewhere in the program that build `ResourceLocation`s from `firemod.MODID` and the test that checks the proxy class on a dedicated server keep working.

One thing still has to be checked: the dedicated-server load test probably drives `preInit` with some event object. If that event cannot hand back a configuration file, constructing `Configuration` would fail there. So the test setup may need a suggested configuration file pointing into a temporary directory.

A test should pin down three things. First, with a fresh configuration the file ends up with `enabled` true, `surfaceDimensions` {0} and `netherDimensions` {-1}, and the static fields hold the same values. Second, with a dimension listed in `surfaceDimensions`, a call to `generate` for chunk (3, -2) in that dimension reaches surface generation, and with an empty list it does not. Third, with `enabled` false, `load` leaves the generator unregistered, while the fuel handler and GUI handler registrations still happen.

@@ -2,8 +2,10 @@
  * Routes Forge's mod lifecycle and game hooks to a fixed set of element objects, one per mod
  * feature, each offering the same hook methods. Forge runs preInit, then load, and runs serverLoad
  * whenever a server starts. preInit hands every element class the injected mod instance and then
- * calls the elements. load installs this object as GUI, world-generation and fuel handler; from
- * then on generate runs for chunks being populated and getBurnTime for furnace fuel checks.
+ * calls the elements, after reading the world-generation options from the mod's configuration
+ * file. load installs this object as GUI and fuel handler, and as world generator unless the
+ * options turn generation off; from then on generate runs for chunks being populated in the
+ * configured dimensions and getBurnTime for furnace fuel checks.
  * Constructing the element fields loads their classes, and elements such as mcreator_fireAxe and
  * mcreator_fireBlock register their blocks and items in static initialisers at that moment.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -59,6 +62,24 @@
 	 */
 	@Mod.Instance(MODID)
 	public static firemod instance;
+
+	/**
+	 * Whether load registers this object as world generator at all; read from the "enabled"
+	 * option of the "worldgen" category in preInit. When false no element generates anything.
+	 */
+	public static boolean worldGenEnabled = true;
+
+	/**
+	 * Dimension ids whose chunks get each element's surface generation; read from the
+	 * "surfaceDimensions" option in preInit, only the overworld (0) by default.
+	 */
+	public static int[] surfaceDimensions = { 0 };
+
+	/**
+	 * Dimension ids whose chunks get each element's nether generation; read from the
+	 * "netherDimensions" option in preInit, only the nether (-1) by default.
+	 */
+	public static int[] netherDimensions = { -1 };
 
 	/**
 	 * Each field is built while this object is constructed, which loads its class and runs any
@@ -244,8 +265,9 @@
 	}
 
 	/**
-	 * The overworld (dimension 0) gets each element's surface generation and the nether (-1) its
-	 * nether generation, with the chunk's first block coordinates.
+	 * Dimensions listed in surfaceDimensions get each element's surface generation and those in
+	 * netherDimensions its nether generation, with the chunk's first block coordinates. By default
+	 * that is the overworld (0) and the nether (-1).
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -254,14 +276,25 @@
 		// Every element generator receives these block values, not chunk indices.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only ids -1 and 0 are matched; a chunk of any other dimension, for example id 1, passes
-		// through with no element generation.
-		if (world.field_73011_w.getDimension() == -1)
+		// Only the configured ids are matched; a chunk of any other dimension, for example id 1
+		// with the default lists, passes through with no element generation.
+		int dimension = world.field_73011_w.getDimension();
+		if (isListed(netherDimensions, dimension))
 			generateNether(world, random, chunkX, chunkZ);
-		// A chunk has one dimension id, so at most one of generateNether and generateSurface runs
-		// for it.
-		if (world.field_73011_w.getDimension() == 0)
+		// An id listed in both options gets nether generation first and then surface generation,
+		// both drawing from the same Random; with the defaults at most one of them runs.
+		if (isListed(surfaceDimensions, dimension))
 			generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Whether dimension is one of the ids in dimensions; an empty list matches no dimension.
+	 */
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
 	}
 
 	/**
@@ -393,11 +426,13 @@
 		// id reaches getServerGuiElement on the server and getClientGuiElement on the client.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Makes generate run for chunks being populated; 1 is the weight that orders this
-		// generator among all registered ones, and heavier ones run later.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// generator among all registered ones, and heavier ones run later. With world generation
+		// turned off in the configuration, generate is never registered and so never called.
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(this, 1);
 		// Without this registration getBurnTime would never be asked.
 		GameRegistry.registerFuelHandler(this);
-		// Element loads follow the three registrations above, in field order; on a client several
+		// Element loads follow the registrations above, in field order; on a client several
 		// elements, such as mcreator_fireArrow, bind their item models here.
 		mcreator_0.load(event);
 		mcreator_1.load(event);
@@ -524,6 +559,18 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The options are read first, so they are settled before any element code runs; a missing
+		// file or option is written out with the defaults, which match the fields' initial values.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", "worldgen", true,
+				"Set to false to stop every element from generating anything in new chunks.");
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose new chunks get the elements' surface generation.").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids whose new chunks get the elements' nether generation.").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// Each element class has its own static instance field, assigned through the class rather
 		// than through the element fields; after this block, for example,
 		// mcreator_fireArrow.instance and firemod.instance refer to the same object.
